Pressing a cabinet cell in the desk view gives no visual response. A single tap is only reported once the system has ruled out a double tap, so for a moment the user cannot tell whether the touch registered or which cell it hit, and may tap again.

Tint the touched cell as soon as the finger lands on it. The tint should go away when the finger lifts, or when the touch can no longer become a tap. Disabled cells, and views without a click listener, should show no tint. Which taps are reported, and with what values, must stay the same.

The tap handlers only act once a gesture is recognised. For a cell, the single-tap path runs in `onSingleTapConfirmed`, and Android calls that method only after the double-tap timeout has passed without a second tap. `onDown`, which runs the moment the finger lands, does nothing except return true. `onDraw` draws each box and its label without any notion of a touch in progress. So between touch-down and the callback, the screen looks exactly as it did before the touch.

This matters more here than in an ordinary list, because a desk is a grid of similar cells and a tap on the wrong one is easy to make. The smart info screen's adapter listens to these callbacks and has its own handlers for selecting a box and opening a desk. A user who sees no response will probably tap again, and that second tap turns the gesture into a double tap, which is reported as type 1 instead of type 0. Immediate feedback addresses the cause of that hesitation.

One alternative is to report single taps earlier, from `onSingleTapUp`. I reject it because the listener distinguishes types 0 and 1, and a double tap would then deliver a single tap first. The callback timing is part of what callers rely on, so I leave it alone and only add a visual state.

Another alternative is the view's built-in pressed state with a state-list background. That state covers the whole view, whereas one view contains many cells, so it could not show which cell was hit. I need to remember a particular `Box` and draw something over it. I therefore keep a `pressedBox` reference, set in `onDown` and drawn in the `onDraw` loop after that cell's label.

To find the cell under the finger I need the same hit test the two tap handlers already perform. Each of them walks `boxList` with the same four strict comparisons, and a third copy could drift so that the tint showed on one cell while the tap went to another. I move the test into `findBoxAt`, which returns the first matching box, and let all three handlers call it. Both existing loops also stop at the first match, so the chosen cell is the same.

The handlers' results stay as they are. A hit on an enabled cell invokes the listener with 0 or 1, then `number` and `number - 1`. A hit on a disabled cell invokes nothing. In both cases the method goes on to return the same `super` result as before, so the early return inside each loop is no longer needed. The header check sits ahead of the cell test in both methods, and I do not touch it.

The comment in the double-tap loop says that a tap in the spacing gap matches nothing. The comparisons use `left`, `right`, `top` and `bottom` directly and never mention `boxSpacing`, so only the border itself is certain to be excluded. Since the comment has to move with the test anyway, I word it to claim just that.

Take a cell with `left` 0, `right` 100, `top` 120 and `bottom` 220, and a touch at (40, 150). Today `onDown` returns true and nothing is redrawn. With the new code `findBoxAt` returns that cell, `markPressed` stores it and calls `invalidate`, and the next frame shows it tinted. With a `boxSpacing` of 4, the tint covers 2 to 98 horizontally and 122 to 218 vertically, so the gap between cells stays clean. A touch at x = 100 fails `x < it.right` for this cell, and it also fails `x > it.left` for a neighbour starting at 100. It therefore gets neither a tint nor a callback, which agrees with the current hit test.

The tint must go away whenever the tap is lost, otherwise it promises something that will not happen. `GestureDetector` abandons a tap once the finger moves beyond the touch slop, so I compare the squared distance from the touch-down point with the squared `scaledTouchSlop`. With a slop of 24 pixels, moving from (40, 150) to (50, 160) gives 200 against 576 and the tint stays. Moving on to (60, 170) gives 800 and the tint goes. Checking only whether the finger has left the cell would be simpler, but a drag inside a large cell would then stay tinted although no tap can follow.

I could have detected that movement in `onScroll`, but the nullability of its first parameter differs between Android SDK levels, and a Kotlin override has to match it. Handling `ACTION_MOVE` in `onTouchEvent` avoids that dependency. The same `when` clears the tint on `ACTION_UP`, on `ACTION_CANCEL`, which a scrolling parent sends when it takes over the touch, and on `ACTION_POINTER_DOWN`, because a second finger also makes the detector drop the tap. A long press is the remaining case: the detector sends no tap after it, so I override `onLongPress` to clear the tint.

There are also touches that should never tint anything. A disabled cell fires no callback, so `onDown` filters it out with `takeIf`. If no `clickListener` is set, no cell can react, and `onDown` then marks nothing. In both cases it still returns true, because the detector needs that to deliver later events. I keep the header out of this, since the need I see is telling similar cells apart.

The boxes can be replaced while a finger is down, for example when the adapter calls `setDeskData` again during a touch. That call probably rebuilds the box objects. I compare with `===` in `onDraw`, so a stored box that is no longer in `boxList` simply matches nothing, and the tint cannot appear on different content. The next release clears the stale reference.

For the colour I use `strokeColor`, which the view already has, through `fillPaint` with an alpha of 80, so the label underneath stays readable. Setting `color` on a `Paint` replaces its alpha too, so the alpha has to be assigned second. If `strokeColor` is 0, the result is a translucent black, which is still visible. `markPressed` calls `invalidate` only when the reference changes, so a stream of move events after the tint has gone causes no redraws.

A test should send a touch-down inside an enabled cell and check that the cell is tinted before any callback arrives. It should then check that a release, a cancel, a move beyond the slop, a second finger and a long press each remove the tint. It should also pin down that a disabled cell and a view without a listener never tint. Finally, single and double taps on a cell numbered 3 must still report (0, 3, 2) and (1, 3, 2), since the shared hit test now sits beneath both.

@@ -22,6 +22,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
@@ -115,6 +116,14 @@
 
     private var gestureDetector: GestureDetector? = null
     private val gestureListener = GestureListener()
+
+    /**
+     * Enabled cell under the finger, or null. onDraw compares it by identity, so a cell replaced
+     * during the touch loses its tint.
+     */
+    private var pressedBox: Box? = null//按下的格子
+    private var pressedX = 0f//按下时的横坐标
+    private var pressedY = 0f//按下时的纵坐标
 
     /**
      * Attributes are read before the paints are set up, so the paints take the XML stroke colour,
@@ -557,7 +566,24 @@
         boxList.forEachIndexed { index, box ->
             drawBox(canvas, box)
             drawBoxLabel(canvas, box, textPaint)
-        }
+            if (box === pressedBox) {
+                drawPressedMark(canvas, box)
+            }
+        }
+    }
+
+    /**
+     * 按下格子的标记
+     */
+    private fun drawPressedMark(canvas: Canvas, box: Box) {
+        // Setting the colour also replaces the alpha, so the alpha comes second.
+        fillPaint.color = strokeColor
+        fillPaint.alpha = 80
+        // Inset by half of boxSpacing on each side, so the gap between cells stays untinted.
+        canvas.drawRect(
+            box.left + boxSpacing / 2, box.top + boxSpacing / 2,
+            box.right - boxSpacing / 2, box.bottom - boxSpacing / 2, fillPaint
+        )
     }
 
     /**
@@ -593,11 +619,46 @@
     }
 
     /**
-     * All touch handling goes through the detector, and the result is false only if no detector
-     * exists.
+     * Taps are recognised by the detector, whose result is returned (false if there is none). Only
+     * the tint of the pressed cell is taken back here, once the touch can no longer be a tap.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return gestureDetector?.onTouchEvent(event) ?: false
+        val handled = gestureDetector?.onTouchEvent(event) ?: false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // The detector drops the tap beyond the touch slop, so the tint goes with it.
+                val dx = event.x - pressedX
+                val dy = event.y - pressedY
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                if (dx * dx + dy * dy > slop * slop) {
+                    markPressed(null)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_DOWN -> markPressed(null)
+        }
+        return handled
+    }
+
+    /**
+     * 设置按下的格子, null 为取消
+     */
+    private fun markPressed(box: Box?) {
+        if (pressedBox !== box) {
+            pressedBox = box
+            invalidate()
+        }
+    }
+
+    /**
+     * First cell containing the point. Edges are excluded, so a touch exactly on a cell border
+     * matches nothing.
+     */
+    private fun findBoxAt(x: Float, y: Float): Box? {
+        return boxList.firstOrNull {
+            x > it.left && x < it.right && y > it.top && y < it.bottom
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -622,23 +683,9 @@
                     return super.onDoubleTap(motionEvent)
                 }
                 // 遍历所有格子，判断是否点击了某个格子
-                boxList.forEach { it ->
-                    if (x > it.left && x < it.right && y > it.top
-                        && y < it.bottom
-                    ) {
-                        // A disabled cell still absorbs the double tap and ends the search, but
-                        // fires no callback.
-                        if (!it.isDisabled) {//被禁用了，不能操作
-                            clickListener?.invoke(
-                                1, it.number,
-                                it.number - 1
-                            )
-                        }
-
-                        // Edges are excluded, so a tap exactly on a cell border or in the spacing
-                        // gap matches nothing.
-                        return super.onDoubleTap(motionEvent)
-                    }
+                val box = findBoxAt(x, y)
+                if (box != null && !box.isDisabled) {//被禁用了，不能操作
+                    clickListener?.invoke(1, box.number, box.number - 1)
                 }
             }
             return super.onDoubleTap(motionEvent)
@@ -659,20 +706,10 @@
                     return super.onSingleTapConfirmed(motionEvent)
                 }
                 // 遍历所有格子，判断是否单击了某个格子
-                boxList.forEachIndexed { index, it ->
-                    if (x > it.left && x < it.right && y > it.top
-                        && y < it.bottom
-                    ) {
-                        // Box hits use the same strict bounds as onDoubleTap, and the callback's
-                        // return value is ignored.
-                        if (!it.isDisabled) {//被禁用了，不能操作
-                            clickListener?.invoke(
-                                0, it.number,
-                                it.number - 1
-                            )
-                        }
-                        return super.onSingleTapConfirmed(motionEvent)
-                    }
+                val box = findBoxAt(x, y)
+                // The callback's return value is ignored.
+                if (box != null && !box.isDisabled) {//被禁用了，不能操作
+                    clickListener?.invoke(0, box.number, box.number - 1)
                 }
             }
             return super.onSingleTapConfirmed(motionEvent)
@@ -684,8 +721,20 @@
          * events and no tap callbacks would fire.
          */
         override fun onDown(motionEvent: MotionEvent): Boolean {
+            pressedX = motionEvent.x
+            pressedY = motionEvent.y
+            // Only a cell whose tap would be reported is tinted.
+            val box = if (clickListener == null) null else findBoxAt(pressedX, pressedY)
+            markPressed(box?.takeIf { !it.isDisabled })
             return true
         }
 
+        /**
+         * No tap follows a long press, so the tint ends here.
+         */
+        override fun onLongPress(motionEvent: MotionEvent) {
+            markPressed(null)
+        }
+
     }
 }
